Several reader tests move to a neighbouring chapter and check the position at once, taking for granted that the chapter has already been fetched ahead. If that fetch is still running, the request does nothing and the test fails although the reader is fine. Make these tests depend on the reader's behaviour, not on how fast a background load finishes. The test of books served in parts should also live up to its name: today it only sees the chapter it opens on, so it should visit the chapters on both sides too. Every existing check must stay.

The tests treat a chapter change as something that takes effect inside the call. In the bookmark test, view.goChapter(1) is followed directly by assertEquals(2 to 0, at), and goChapter(-1) by assertEquals(1 to 0, at). The failed-load test does the same with its first move. That holds only if the neighbouring chapter is already in hand. The comment just below that move says chapters are fetched ahead and that nothing happens while the first load runs, so a request made too early is simply swallowed.

The cause is probably in what the tests wait for before they start. The opening helper appears to return once the chapter at the mark shows, which says nothing about its neighbours. Take the failed-load test, opened on catalog 0. If catalog 1 is still being fetched when goChapter(1, listener) runs, the call has no effect, at stays 0 to 0, and the check against 1 to 0 fails. No reader code is wrong in that case; the test has merely asked a few milliseconds too soon and never asks again.

Waiting alone does not cure this, because a swallowed request is not remembered: idling the looper lets the fetch finish, but nobody then moves the reader. So the request has to be repeated until the position changes. I want a small helper on top of idleUntil that remembers at, asks while at is still the same, and is satisfied once it differs. With the example above, the first asks leave 0 to 0, the looper idles between them, and a later ask gives 1 to 0. When the chapter is ready from the start, the first ask moves the reader and the loop never idles, so the fast case behaves as it does now.

The condition must compare with the starting position and not with the wanted one. If the reader lands on a wrong page, a helper that asks until it sees the target would keep stepping and hide the fault or walk past it. Stopping at the first change leaves the judgement to the assertEquals that follows each move, and all of those stay. It also matters that idleUntil evaluates done() again in its final assertTrue: by then at differs, so that extra evaluation makes no second request.

Flips need something different. Repeating onBackwardFlipEnd blindly would report the end of a flip that could not have begun. The callback already offers hasPrevPage and hasNextPage, so I wait for the matching one and flip once. I assume they probably answer false while the neighbouring chapter is missing; that still has to be checked in the controller. If they answer true regardless, the wait costs nothing and the test is no worse than before. The two forward flips now share one line and only the final 1 to 1 is checked, so I separate them and also check the 1 to 0 that the comment already promises in between.

The failed-load test needs care with its listener. Its later loop asks for catalog 2 only while events is empty, so a stray report from the first move would stop it from ever asking, and the test would end in an unhelpful timeout. I keep passing the listener on the first move and check right after it that events is empty. That demands nothing new, since the final comparison with start 1 and failure 1 already requires it, but it fails at the right spot.

The partial-provider test has the same blind spot from the other side. Its loadChapter override serves only startIndex to startIndex + 1, yet the test opens at catalog 1, sees 1 to 0 and stops. A reader that dropped the other two chapters would pass. Walking to 2 to 0, back to 1 to 0 and on to 0 to 0 shows that the chapters on both sides really arrive, and the same helper allows for them arriving late.

I considered making the opening helper wait for the neighbours, but there is no visible signal for that, and a later move can probably trigger a new fetch anyway. Longer sleeps would only make the race rarer. Asking again at the moment of each move covers every case. What remains open is a chapter that never arrives, and there idleUntil still fails through its final assertion.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Repeats ask, a request for another chapter, until the reader has moved. A single request can
+     * be lost, because nothing happens while the chapter is still being fetched ahead. It stops at
+     * the first change of at, whatever that is, so the caller checks where the reader went.
+     */
+    private fun askUntilMoved(ask: () -> Unit) {
+        val from = at
+        idleUntil {
+            if (at == from) ask()
+            at != from
+        }
+    }
+
+    /**
      * A screen-sized reader opened at [mark] as ReaderActivity opens it, once the chapter shows
      * ([shows] false: at once).
      */
@@ -123,18 +136,23 @@
         assertEquals(1 to page, at)
         // goChapter moves relative to the current chapter: +1 goes from catalog 1 to page 0 of
         // catalog 2, and -1 comes back to page 0 of catalog 1.
-        view.goChapter(1)
+        askUntilMoved { view.goChapter(1) }
         assertEquals(2 to 0, at)
-        view.goChapter(-1)
+        askUntilMoved { view.goChapter(-1) }
         assertEquals(1 to 0, at)
         // A backward flip from page 0 of catalog 1 crosses into catalog 0 and lands past its first
-        // page, which is its last page.
+        // page, which is its last page. A flip that leaves the chapter first waits until the
+        // reader has a page on that side.
+        idleUntil { flip.hasPrevPage() }
         flip.onBackwardFlipEnd()
         assertEquals(0, at!!.first)
         assertTrue(at!!.second > 0)
         // The first forward flip leaves catalog 0's last page for page 0 of catalog 1, and the
         // second moves to page 1.
-        flip.onForwardFlipEnd(); flip.onForwardFlipEnd()
+        idleUntil { flip.hasNextPage() }
+        flip.onForwardFlipEnd()
+        assertEquals(1 to 0, at)
+        assertTrue(flip.hasNextPage()); flip.onForwardFlipEnd()
         assertEquals(1 to 1, at)
 
         // The mark goes through its string form so the comparison also covers encoding. At page 1
@@ -224,8 +242,15 @@
         }
         // Opening at catalog 1 still reaches its page 0 even though each answer holds only one
         // catalog or chapter.
-        open(manifest, BookMark(1, 0), providers)
-        assertEquals(1 to 0, at)
+        val view = open(manifest, BookMark(1, 0), providers)
+        assertEquals(1 to 0, at)
+        // The book is whole only if the chapters on both sides of the opened one arrive as well.
+        askUntilMoved { view.goChapter(1) }
+        assertEquals(2 to 0, at)
+        askUntilMoved { view.goChapter(-1) }
+        assertEquals(1 to 0, at)
+        askUntilMoved { view.goChapter(-1) }
+        assertEquals(0 to 0, at)
     }
 
     @Test fun flipsAskForThePageOnTheirOwnSide() {
@@ -251,9 +276,11 @@
         // Deleting the third catalog's file makes any load of it fail, while catalogs 0 and 1
         // still load.
         File(ManifestBookProvider(manifest).catalogs[2].reference).delete()
-        // Moving from catalog 0 to 1 succeeds, and at moves to (1, 0).
-        view.goChapter(1, listener)
-        assertEquals(1 to 0, at)
+        // Moving from catalog 0 to 1 succeeds, and at moves to (1, 0). Catalog 1 is fetched ahead,
+        // so the move starts no load of its own and the listener hears nothing.
+        askUntilMoved { view.goChapter(1, listener) }
+        assertEquals(1 to 0, at)
+        assertEquals(listOf<String>(), events)
         // Chapter 2, fetched ahead, failed; asked for, it is loaded again (nothing happens while
         // the first load runs).
         idleUntil {
